The pattern model keeps every price and every yes/no flag from the shop reply exactly as text, and some print prices may arrive as a number or as something else entirely. Each caller that wants to add up a price or check whether a pattern is hidden, deleted or VIP must write its own parsing, and a blank or malformed price throws. The model should also offer the prices as numbers and the flags as true/false, without throwing on odd values. The existing text getters must keep returning exactly what they return now.

This class is a plain Gson binding. Gson fills the private fields by reflection and there are only getters, so whatever the reply holds is what callers get back. The header comment says it plainly: ids, prices and the is_ flags are all Strings, and callers parse or compare the text themselves. The comment on `price` adds that nothing here converts it and that a numeric parse of malformed text throws. The comment on `isRestricted` says a flag check must compare text rather than test a boolean, and that the same holds for every is_ field, `can_block_sale` and `hide_print`.

That is the gap. The model exists to describe one pattern in the rest of the app, and the two questions a screen most likely asks about a pattern are how much it costs and whether it should be shown. This class answers neither in usable form. The service returns an `Observable<ArrayList<CupSellPattern>>` and the event bus carries the same list around. So every consumer that filters hidden or deleted patterns, or shows a price, probably repeats its own "1".equals(...) checks and its own Double.parseDouble calls. Each copy can disagree on what counts as true, and each copy can throw on a blank price.

The print prices make this worse. `print1Price` and `print2Price` are Strings, but `print3Price` and `print4Price` are Object, as the comment above `print1_price` points out. With an Object field, Gson stores a JSON number as a Number, a JSON string as a String, and a JSON object as a map. A caller that wants all four print prices as numbers has to write two different code paths and an instanceof check.

I want the model to interpret its own fields once, in one place, and leave the raw getters alone. Several approaches suggest themselves and I reject them. Changing the field types to double or boolean would change what `getPrice()` and `getIsVip()` return and break any caller that compares text. It would also make Gson read a flag sent as "1" as false, because Gson's boolean reading parses a string token with Boolean.parseBoolean. A custom TypeAdapter would have to be registered wherever the Gson instance is built for the service, which lies outside this class. Adding accessors next to the existing getters keeps deserialization, the field names and the @SerializedName keys exactly as they are. Nothing the server sends or the app stores depends on the new code.

For prices I add one private static helper that takes an Object, so it serves both the String and the Object fields. If the value is a Number, it returns its doubleValue. Gson may hand back a Double or a lazily parsed Number depending on its number policy, and testing for Number covers both. If it is a String, the helper trims it, returns null for an empty result, and otherwise calls Double.parseDouble inside a catch for NumberFormatException that also yields null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a price, so a non-finite result becomes null as well. Anything else, including null and a map, gives null. The return type is Double rather than double, so "absent or unreadable" stays distinct from a real zero price.

The public side is `getPriceValue()` after `getPrice()`, plus `getPrint1PriceValue()` through `getPrint4PriceValue()` after `getPrint4Price()`. I use separate methods rather than one method taking an index. A numbered parameter would invite out-of-range calls and read worse than four plain names that match the existing getters.

For flags I add a second helper taking a String. It returns false for null. Otherwise it trims and returns true for "1" or, ignoring case, "true". The reply most likely sends these as "0"/"1", since they are typed String and named like database columns, but that is an inference. If the server ever sends a JSON boolean or a number into one of these String fields, Gson's string reading turns it into "true" or "1", so the helper should cover both. Anything else, such as "0", "false", "" or "yes", counts as false. Treating unknown text as false is the safe reading for flags like hidden, deleted and disabled. It does mean that an unknown value for `isHidden` shows the pattern, which matches what a naive "1".equals check would do today.

The boolean accessors get names that read as questions: `isRestricted()`, `isDefault()`, `canBlockSale()`, `isDeleted()`, `isHidden()`, `isDisabled()`, `isVip()`, `shouldHidePrint()` and `isBig()`. Java lets a method share a name with a field, and Gson looks only at fields, so these do not affect deserialization. For hide_print I avoid `hidePrint()` because it reads like an action, not a question. The existing `getIs...` getters stay untouched, so code that compares the raw text keeps working.

Some comments become false and need mending. The header says callers parse or compare text themselves. The price comment says nothing here converts the price. The flag comment says a check must compare text rather than test a boolean. The print price comment says the four prices cannot be read the same way. Each gets reworded to say the raw getter still returns the text unchanged and that a typed accessor exists alongside it. The javadoc on `getPrint3Price` ("Untyped like the fourth print price") is still accurate and stays as it is.

Some examples. With `price` set to "19.90", `getPrice()` returns "19.90" today and still does, and `getPriceValue()` returns 19.9. With `price` set to "", a caller doing Double.parseDouble(getPrice()) gets a NumberFormatException today. `getPriceValue()` returns null for it. If the reply carries `print3_price` as the JSON number 5, `getPrint3Price()` hands back a Number today and a caller casting to String would fail. `getPrint3PriceValue()` returns 5.0. If it carries `print3_price` as null or leaves it out, the new accessor returns null.

For flags, `is_vip` set to "1" makes `getIsVip()` return "1" and `isVip()` return true. Set to "0" it gives false. A missing `is_hidden` leaves the field null, so `getIsHidden()` returns null as before and `isHidden()` returns false instead of forcing a null check on the caller.

A few edge cases to settle. Whitespace such as " 1 " or " 7.5 " gets trimmed, since a padded value from the server should not flip meaning. Negative prices parse as given; validating business rules is not this class's job. I do not turn a comma decimal separator into a dot. The comments never say what format the server uses, and guessing could turn "1,234" into the wrong number. Such text simply yields null.

A test should deserialize small JSON snippets with plain Gson and pin several things down. For flags: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "yes", "" and a missing key give false. For `price`: "19.90" gives 19.9, " 7 " gives 7.0, and "", "abc", "NaN" and a missing key give null. For `print3_price` and `print4_price`: a JSON number, a JSON string, null and a JSON object give 5.0, the parsed value, null and null. The test should also check that every `getIs...` and price getter still returns the same raw value, so the typed accessors clearly sit beside the old behaviour and do not replace it.

@@ -2,8 +2,9 @@
  * Gson binding for one pattern record, filled only by deserialization because the class exposes
  * getters and no setters. Each field takes the JSON key named in its @SerializedName, and a key
  * missing from the reply leaves that field null. Nearly every value, ids, prices and the is_ flags
- * included, is kept as a String, so callers parse or compare text themselves. A few fields are
- * typed Object and hold whatever JSON shape arrives.
+ * included, is kept as a String exactly as received, and the plain getters return that text
+ * unchanged. Separate accessors read the prices as numbers and the flags as booleans without
+ * throwing on unexpected text. A few fields are typed Object and hold whatever JSON shape arrives.
  */
 package com.pelvato.pstrykamy.models.cupsellmodels;
 
@@ -55,16 +56,17 @@
     private String content;
 
     /**
-     * Price arrives as text and nothing here converts it, so arithmetic needs a parse by the
-     * caller, and a numeric parse of malformed text throws.
+     * Price arrives as text and getPrice returns it unchanged; getPriceValue reads it as a number
+     * and yields null instead of throwing when the text is missing or malformed.
      */
     @SerializedName("price")
     @Expose
     private String price;
 
     /**
-     * Flag kept as the raw JSON string, so a check must compare text rather than test a boolean;
-     * the same holds for every is_ field below and for can_block_sale and hide_print.
+     * Flag kept as the raw JSON string, which its getter returns as is; a boolean accessor further
+     * down reads it, and the same holds for every is_ field below and for can_block_sale and
+     * hide_print.
      */
     @SerializedName("is_restricted")
     @Expose
@@ -107,8 +109,8 @@
     private String oldGenerator;
 
     /**
-     * The first two print prices are Strings while print3 and print4 below are Object, so the four
-     * cannot be read the same way.
+     * The first two print prices are Strings while print3 and print4 below are Object, so their
+     * getters return different types; the numeric accessors further down read all four alike.
      */
     @SerializedName("print1_price")
     @Expose
@@ -237,6 +239,13 @@
         return price;
     }
 
+    /**
+     * Price read as a number, or null when the key was missing, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getIsRestricted() {
         return isRestricted;
     }
@@ -292,6 +301,26 @@
         return print4Price;
     }
 
+    /**
+     * Print prices read as numbers the same way as {@link #getPriceValue()}, whether the JSON held
+     * them as text or as a number; null when missing or unreadable.
+     */
+    public Double getPrint1PriceValue() {
+        return parsePrice(print1Price);
+    }
+
+    public Double getPrint2PriceValue() {
+        return parsePrice(print2Price);
+    }
+
+    public Double getPrint3PriceValue() {
+        return parsePrice(print3Price);
+    }
+
+    public Double getPrint4PriceValue() {
+        return parsePrice(print4Price);
+    }
+
     public String getCanBlockSale() {
         return canBlockSale;
     }
@@ -359,4 +388,71 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Flag accessors read the raw strings as booleans: "1" and "true" in any case, ignoring
+     * surrounding whitespace, mean true; anything else, including a missing key, means false.
+     */
+    public boolean isRestricted() {
+        return parseFlag(isRestricted);
+    }
+
+    public boolean isDefault() {
+        return parseFlag(isDefault);
+    }
+
+    public boolean canBlockSale() {
+        return parseFlag(canBlockSale);
+    }
+
+    public boolean isDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    public boolean isHidden() {
+        return parseFlag(isHidden);
+    }
+
+    public boolean isDisabled() {
+        return parseFlag(isDisabled);
+    }
+
+    public boolean isVip() {
+        return parseFlag(isVip);
+    }
+
+    public boolean shouldHidePrint() {
+        return parseFlag(hidePrint);
+    }
+
+    public boolean isBig() {
+        return parseFlag(isBig);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
